The unfold command runs the same unfold-and-select logic in three hand-copied places, and the copies have drifted. The window selection is meant to be cleared for a top-level command, but this probably never happens after an unfold or on a group undo, because the folder node has left its graph by then. The compression setting that undo and redo replay is taken when the command is built rather than when the first unfold runs. Redo and undo also leave the setting overridden if the folding manager throws. Do, redo and undo should behave consistently.

The command has three execution paths. `doAction` unfolds the folder node through the folding manager, clears the selection if the command is top-level, then selects the result nodes and edges with their labels and fires the two graph change events. `redoAction` repeats the same sequence almost line for line, with the meta-edge compression setting overridden around it. `undoAction` reinserts the folder node, folds the result nodes back into it, restores its center and selects it. In group mode each method also has a second branch that clears the selection and delegates to `childCommands`. That gives six copies of the deselect block and two of the selection loops.

The first real defect is in how the window is found. Both `doAction` and `redoAction` call `getGraphWindow()` after `unfold(folderNode, true)` has run. `getGraphWindow()` starts from `folderNode.getOwnerGraph()`. The undo path has to call `folderGraph.insert(folderNode)` before folding, which tells me the unfold takes the folder node out of its graph. After the unfold, the owner graph is therefore probably null, the window is null, and `deselectAll` is silently skipped. The comment says "Only the top-level command clears the selection", but in practice nothing is cleared for a single-node command.

The group branch of `undoAction` fails the same way. A group asks its first child for the window, and that child's folder node is still unfolded when the group's undo starts. It has no owner graph, so the group never deselects before its children reselect their folder nodes. The group's `doAction` and `redoAction` work only because the folder nodes are in their graphs at those moments.

The fix for both is to let `getGraphWindow()` fall back to `folderGraph` when the folder node has no owner graph. `folderGraph` is exactly the graph the node was unfolded from, and its manager's window is the window that matters. For a group, I also don't want to depend on the first child alone. It walks the child commands and takes the first window any of them can name. The cast to `TSEUnfoldCommand` stays valid, because every constructor fills the group only with commands of this class.

The second defect is about compression. The single-node constructor records `isCompressMetaEdges()` at construction, while `doAction` unfolds with whatever setting is in effect at execution. Redo and undo then replay the constructor's value. If the setting changes between building and transmitting a command, the first unfold runs under one setting and every redo or undo under another. That contradicts the field's own comment about retaining "this same state in undo/redo". Recording the setting at the start of the first real unfold in `doAction` makes the replay match what actually happened. I keep the constructor's capture so the field has a sensible value before execution, and I update its comment.

The third defect is that `redoAction` and `undoAction` put the original compression setting back only as the last statement of the branch. If `unfold` or `fold` throws, the graph manager keeps the command's setting and every later operation in that graph is affected. Wrapping the work in try/finally fixes this without changing the order in the normal case, since the restore still happens after the change events fire.

I could patch each of these in place. But the do and redo copies would still have to stay in step by hand, and that drift is how the inconsistencies arose. So I move the shared part into one private routine, `unfoldFolder(TSEGraphManager)`. It reads the owner graph before unfolding, unfolds, clears the selection, stores `cm.getResultNodeList()` in `resultNodes`, selects the result edges and nodes with their labels, and fires events 3 and 2 on `theGraph.getGraphWindow()`, as both copies do today. `doAction` records `folderGraph`, the compression state and `savedCenter`, then calls it. `redoAction` applies the recorded setting and calls it inside the try block.

The top-level deselect becomes a second helper, `clearWindowSelection()`, which keeps the `isChildCommand()` check and the null check on the window. Every branch that cleared the selection calls it, including all three group branches, so the rule about child commands lives in one place. The comment that explained why children skip the clear moves onto the helper.

I keep the selection loops inline in `unfoldFolder` rather than moving them into a helper that takes the edge list. I only know that `getResultEdgeList()` returns something iterable, and a helper with a List parameter would assume more than the code shows. The order of events stays as it is: events 3 then 2 after an unfold, events 2 then 3 after a fold. The undo path keeps its body; it now sits inside try/finally and uses the shared deselect.

A single-node command shows the difference, like the test that transmits `new TSEUnfoldCommand(folder)`. Say an unrelated node X is selected when the command is transmitted. Today the unfold probably finds no window after unfolding, so X stays selected next to the unfolded nodes and edges. With the fallback, the window comes from `folderGraph`, the selection is cleared, and only the unfolded nodes and edges with their labels remain selected. Undo already cleared correctly for a single command, because the folder node is reinserted before `getGraphWindow()` runs, so that case is unchanged.

For a group, take two selected folders A and B unfolded through the constructor that takes a graph, as the editor's main window does with `includeNested` set. After the unfold, the user selects a node C and undoes. Today the group's undo finds no window, skips the clear, and the children select A and B, so C stays selected next to them. With the new lookup, the group finds the window through its first child's `folderGraph`, clears the selection, and ends with only A and B selected.

For compression, suppose a command is built while compression is on and the setting is switched off before it is transmitted. Today the first unfold runs uncompressed, but redo turns compression on for its unfold, so the redone graph can differ from the first result. With the value recorded in `doAction`, redo and undo both replay "off", matching the first unfold.

The edge cases are mostly about null references. `getGraphWindow()` can still return null for a command built on a non-folder node, where both `folderNode` and `childCommands` are null. It can also return null for a group with no children, which the list constructor can produce, or for a single command not yet executed whose node has no owner graph. `clearWindowSelection()` handles all of these through its null check. `redoAction` still reads the owner graph from `folderNode` after undo has reinserted it, so its graph manager is the same one `doAction` used.

A test should transmit a single unfold with an unrelated node selected and check that the node is deselected afterwards. It should undo a group unfold after changing the selection and check that only the folder nodes end up selected. It should change the compression setting between building and transmitting a command and check that redo runs with the setting of the first unfold. It should also check that the setting is back to its original value after a redo or undo whose fold step fails.

@@ -45,8 +45,8 @@
     
     
     /**
-     * Remember whether compress meta edges
-     * is on or off, and retain this same state in undo/redo.
+     * Remember whether compress meta edges was on or off when the folder node
+     * was first unfolded, and retain this same state in undo/redo.
      */
     boolean compressMetaEdges;
     
@@ -57,6 +57,7 @@
 
     /**
      * The graph the folder node was in before it was unfolded; undo puts it back there.
+     * While the node is unfolded, this graph also supplies the command's window.
      */
     TSEGraph folderGraph;
     
@@ -149,8 +150,8 @@
         // For a non-folder node both folderNode and childCommands stay null, so do, redo and undo
         // do nothing.
         if(node.isFolderNode()) { // can only unfold a folder node.
-            // store the compress meta edges
-            // state for use in undo.
+            // store the compress meta edges state as it is now. doAction records it
+            // again when the unfold actually runs, and that is the state undo and redo use.
             compressMetaEdges = ((TSEGraphManager)node.getOwner().getOwner()).isCompressMetaEdges();
             
             folderNode = node;
@@ -193,44 +194,17 @@
     
     protected void doAction() throws Throwable {
         if(folderNode != null) {
-            TSEGraph theGraph = (TSEGraph)folderNode.getOwnerGraph();
-            folderGraph = theGraph;
-            TSComplexityManager cm = (TSEFoldingManager)TSEFoldingManager.getManager((TSEGraphManager)(theGraph.getOwner()));
+            folderGraph = (TSEGraph)folderNode.getOwnerGraph();
+            TSEGraphManager gm = (TSEGraphManager)folderGraph.getOwner();
+            // The compression state in effect for this first unfold is the one undo and redo
+            // apply later, whatever it was when the command was built.
+            compressMetaEdges = gm.isCompressMetaEdges();
             // The center is saved before unfolding, since undo puts the folder node back at this
             // point.
             savedCenter = new TSPoint(folderNode.getLocalCenter());
-            ((TSEFoldingManager)cm).unfold(folderNode, true);
-            
-            // Only the top-level command clears the selection. Child commands skip it so the
-            // selections from sibling unfolds add up.
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
-            // The manager's result is kept for undo, which folds these nodes back, and for
-            // getAffectedObjects.
-            resultNodes = cm.getResultNodeList();
-            for(Iterator iter = cm.getResultEdgeList().iterator(); iter.hasNext();) {
-                TSEEdge e = (TSEEdge)iter.next();
-                e.setSelected(true);
-                e.setLabelsSelected(true); // select all labels to be updated with bounds
-            }
-            for(Iterator iter = resultNodes.iterator(); iter.hasNext();) {
-                TSENode n = (TSENode)iter.next();
-                n.setSelected(true);
-                n.setLabelsSelected(true); // select all labels to be updated with bounds
-            }
-            theGraph.getGraphWindow().fireGraphChangeEvent(3, false);
-            theGraph.getGraphWindow().fireGraphChangeEvent(2, true);
-        } else if(childCommands != null) {
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
+            unfoldFolder(gm);
+        } else if(childCommands != null) {
+            clearWindowSelection();
             childCommands.execute();
         }
     }
@@ -243,44 +217,17 @@
             TSEGraph theGraph = (TSEGraph)folderNode.getOwnerGraph();
             TSEGraphManager gm = (TSEGraphManager)theGraph.getOwner();
             
-            // See if meta-edge compression was enabled during
-            // initial unfolding.  If so, then enable it for duration of command.
+            // The compression setting from the first unfold applies only for this redo. It is
+            // restored on the way out, even when the unfold fails.
             boolean originalCompressionOn = gm.isCompressMetaEdges();
-            // The compression setting from the first unfold applies only for this redo. It is
-            // restored before leaving the branch.
             gm.setCompressMetaEdges(compressMetaEdges);
-            TSComplexityManager cm = (TSEFoldingManager)TSEFoldingManager.getManager(gm);
-            
-            
-            ((TSEFoldingManager)cm).unfold(folderNode, true);
-            resultNodes = cm.getResultNodeList();
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
-            for(Iterator iter = cm.getResultEdgeList().iterator(); iter.hasNext();) {
-                TSEEdge e = (TSEEdge)iter.next();
-                e.setSelected(true);
-                e.setLabelsSelected(true); // select all labels to be updated with bounds
-            }
-            for(Iterator iter = resultNodes.iterator(); iter.hasNext();) {
-                TSENode n = (TSENode)iter.next();
-                n.setSelected(true);
-                n.setLabelsSelected(true); // select all labels to be updated with bounds
-            }
-            theGraph.getGraphWindow().fireGraphChangeEvent(3, false);
-            theGraph.getGraphWindow().fireGraphChangeEvent(2, true);
-            
-            gm.setCompressMetaEdges(originalCompressionOn);
-        } else if(childCommands != null) {
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
+            try {
+                unfoldFolder(gm);
+            } finally {
+                gm.setCompressMetaEdges(originalCompressionOn);
+            }
+        } else if(childCommands != null) {
+            clearWindowSelection();
             childCommands.redo();
         }
     }
@@ -293,38 +240,28 @@
         if(folderNode != null) {
             TSEGraphManager gm = (TSEGraphManager)folderGraph.getOwner();
             
-            // See if meta-edge compression was enabled during
-            // initial unfolding.  If so, then enable it for duration of command.
+            // The compression setting from the first unfold applies only for this undo. It is
+            // restored on the way out, even when the fold fails.
             boolean originalCompressionOn = gm.isCompressMetaEdges();
-            // The compression setting from the first unfold applies only for this undo. It is
-            // restored before leaving the branch.
             gm.setCompressMetaEdges(compressMetaEdges);
-            
-            // The folder node must be back in its owner graph before fold gathers resultNodes into
-            // it.
-            folderGraph.insert(folderNode);
-            TSEFoldingManager fold = (TSEFoldingManager)TSEFoldingManager.getManager(gm);
-            fold.fold(folderNode, resultNodes, true);
-            // The center is set after folding, so the node ends at the center it had before the
-            // unfold.
-            folderNode.setLocalCenter(savedCenter);
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
-            folderNode.setSelected(true);
-            folderGraph.getGraphWindow().fireGraphChangeEvent(2, false);
-            folderGraph.getGraphWindow().fireGraphChangeEvent(3, true);
-            gm.setCompressMetaEdges(originalCompressionOn);
-        } else if(childCommands != null) {
-            if(!isChildCommand()) {
-                TSEGraphWindow window = getGraphWindow();
-                if(window != null) {
-                    window.deselectAll(false);
-                }
-            }
+            try {
+                // The folder node must be back in its owner graph before fold gathers resultNodes
+                // into it.
+                folderGraph.insert(folderNode);
+                TSEFoldingManager fold = (TSEFoldingManager)TSEFoldingManager.getManager(gm);
+                fold.fold(folderNode, resultNodes, true);
+                // The center is set after folding, so the node ends at the center it had before
+                // the unfold.
+                folderNode.setLocalCenter(savedCenter);
+                clearWindowSelection();
+                folderNode.setSelected(true);
+                folderGraph.getGraphWindow().fireGraphChangeEvent(2, false);
+                folderGraph.getGraphWindow().fireGraphChangeEvent(3, true);
+            } finally {
+                gm.setCompressMetaEdges(originalCompressionOn);
+            }
+        } else if(childCommands != null) {
+            clearWindowSelection();
             childCommands.undo();
         }
     }
@@ -372,16 +309,66 @@
     }
     
     
+    /**
+     * Unfolds the folder node through the folding manager of the given graph manager. The
+     * unfolded nodes and edges are left selected with their labels, and the change events are
+     * fired. Used by both the first unfold and redo.
+     */
+    private void unfoldFolder(TSEGraphManager gm) throws Throwable {
+        TSEGraph theGraph = (TSEGraph)folderNode.getOwnerGraph();
+        TSComplexityManager cm = (TSEFoldingManager)TSEFoldingManager.getManager(gm);
+        ((TSEFoldingManager)cm).unfold(folderNode, true);
+        
+        clearWindowSelection();
+        // The manager's result is kept for undo, which folds these nodes back, and for
+        // getAffectedObjects.
+        resultNodes = cm.getResultNodeList();
+        for(Iterator iter = cm.getResultEdgeList().iterator(); iter.hasNext();) {
+            TSEEdge e = (TSEEdge)iter.next();
+            e.setSelected(true);
+            e.setLabelsSelected(true); // select all labels to be updated with bounds
+        }
+        for(Iterator iter = resultNodes.iterator(); iter.hasNext();) {
+            TSENode n = (TSENode)iter.next();
+            n.setSelected(true);
+            n.setLabelsSelected(true); // select all labels to be updated with bounds
+        }
+        theGraph.getGraphWindow().fireGraphChangeEvent(3, false);
+        theGraph.getGraphWindow().fireGraphChangeEvent(2, true);
+    }
+    
+    
+    /**
+     * Clears the selection of the command's window. Only the top-level command clears the
+     * selection. Child commands skip it so the selections from sibling commands add up.
+     */
+    private void clearWindowSelection() {
+        if(!isChildCommand()) {
+            TSEGraphWindow window = getGraphWindow();
+            if(window != null) {
+                window.deselectAll(false);
+            }
+        }
+    }
+    
+    
     TSEGraphWindow getGraphWindow() {
         TSEGraphWindow window = null;
         if(folderNode != null) {
             TSEGraph parentGraph = (TSEGraph)folderNode.getOwnerGraph();
+            if(parentGraph == null) {
+                // While unfolded, the folder node is out of its graph, so the graph it was
+                // unfolded from stands in for it.
+                parentGraph = folderGraph;
+            }
             if(parentGraph != null) {
                 window = ((TSEGraphManager)parentGraph.getOwner()).getGraphWindow();
             }
-        } else if(childCommands != null && !childCommands.getCommandList().isEmpty()) {
-            // A group takes the window of its first child command.
-            window = ((TSEUnfoldCommand)childCommands.getCommandList().get(0)).getGraphWindow();
+        } else if(childCommands != null) {
+            // A group takes the window of the first child command that can name one.
+            for(Iterator iter = childCommands.getCommandList().iterator(); window == null && iter.hasNext();) {
+                window = ((TSEUnfoldCommand)iter.next()).getGraphWindow();
+            }
         }
         return window;
     }
